When a lesson video plays to its end and the user then leaves the screen, the end position is what gets remembered. On the next start the player seeks straight to the end, so the lesson shows as already finished and cannot simply be watched again. With position recording turned on, the bookmark also ends up pointing at the end of the lesson.

A lesson that was watched to its end should instead be remembered at its start. The next start should open it at the beginning, paused, and the bookmark should point to the beginning as well.

Today the only place where playback state is carried across a stop/start cycle is releasePlayer. When the player exists and there are lesson details, it writes Math.max(0L, player.getCurrentPosition()) into videoLessonDetails.playerPos and player.getPlayWhenReady() into videoLessonDetails.shouldAutoPlay. On the next start, prepareByVideoDetails calls setPlayWhenReady(videoLessonDetails.shouldAutoPlay) and then seekTo(0, videoLessonDetails.playerPos) before prepare. That round trip is correct for a lesson stopped halfway. For a lesson that was watched to the end, it does the wrong thing.

Take a 30-minute lesson, 1,800,000 ms long, that plays to completion. onPlaybackStateChanged receives STATE_ENDED, and today that branch only calls removeLoadIndicator. If the user then backgrounds the app, releasePlayer stores a playerPos at or very near 1,800,000. The player's play-when-ready flag probably stays true at the end, so shouldAutoPlay is also stored as true. On the next start the fragment seeks to the end of the item and prepares. The player probably goes straight back to the ended state, and the user lands on a finished lesson with nothing playing.

The bookmark has the same problem. When the user preference is on, keepLastPosCyclicRunnable runs every TIME_WINDOW_TO_UPDATE_SAVED_LESSON_MILSEC (3000 ms). Each run writes getCurrentPosition() into an existing, valid bookmark. After the lesson ends, every run writes the end position again, so a lesson reopened from the bookmark also starts at its end.

The fragment has no record of whether playback has finished. The lifecycle code only sees a position and a play flag, and it cannot tell "stopped at minute 29" from "finished". So I want a single boolean, playbackEnded, that is true only while the current player is in STATE_ENDED. Every place that remembers a position will consult it.

I considered two other approaches. The first compares the current position with the player's duration in releasePlayer. But duration can be unknown for a stream that has not finished loading, and a user who stops a few milliseconds before the end is not the same as one who finished. The second seeks the player back to 0 as soon as it reports STATE_ENDED. That would fight the player while it is still showing the ended state, and it would fire a second round of state changes through this same listener. Tracking the state the player already reports is simpler, and it matches what the user saw.

The flag has to follow the player's actual state, not just latch once. In onPlaybackStateChanged, STATE_ENDED sets it, and both STATE_READY and STATE_BUFFERING clear it. So if the user finishes the lesson and then seeks back into it, the player leaves the ended state and the real position is remembered again. I also clear it in prepareByVideoDetails just before prepare, and again in releasePlayer after the player is nulled. A new player therefore never inherits the state of the one before it. STATE_IDLE, which comes after an error, leaves the flag unchanged, because an error says nothing about whether the lesson was finished.

In releasePlayer, the ended case stores playerPos 0 and shouldAutoPlay false. Everything else keeps the current clamped position and the player's own play-when-ready flag. I choose false for auto-play on purpose. Someone returning to a lesson they already finished should not have it start playing by itself. Opening it paused at 0 lets them decide. With the example above, the next start now calls setPlayWhenReady(false) and seekTo(0, 0). A lesson stopped at 600,000 ms still stores 600,000 and whatever play-when-ready flag the player had, exactly as it does today.

The bookmark write currently sits inline in the lambda built in onCreateView. I am moving it into a private method, storePositionInBookmark, so it can be called from two places. The method keeps the existing behaviour: it loads the bookmark, updates it only if it is valid, and never creates one. The only difference is that the stored position is 0 while playbackEnded is true, and getCurrentPosition() otherwise. The runnable still calls it and then reposts itself with the same 3000 ms delay. So the existing comment is still true: the runnable reads the player and has to be removed before releasePlayer nulls it.

Relying only on the cyclic runnable would leave a gap. If the lesson ends and the user leaves within the next three seconds, clearPlayerRelated removes the runnable before it ever writes 0. The bookmark then stays near the end. So the STATE_ENDED branch also writes the bookmark right away, but only when the user preference for recording the position is on. Without that check, a user who never enabled the feature would still have their bookmark moved.

The preference read is currently inline in startPosRecordIfNeededByUserPref. I am pulling it out into isPosRecordEnabledByUserPref, which reads the same key (R.string.settings_last_pos_key) with the same default of false, so the start logic and the ended branch agree. startPosRecordIfNeededByUserPref behaves exactly as before: it posts the runnable once when the preference is true.

Thread and lifecycle assumptions are unchanged. The player is built with the fragment's context and reports state changes on the main thread. The runnable is posted on a main-looper handler. So the flag is only ever read and written on one thread. onPlaybackStateChanged can only run while the player exists and this fragment is registered as its listener, which is between prepareByVideoDetails and releasePlayer. That means getContext() is available and the player is live whenever the ended branch saves the bookmark. releasePlayer removes the listener before reading the state, so a late ENDED callback cannot change the flag halfway through saving.

Nothing changes for callers. The listener interface, newInstance, the state setters and getWebUrl keep their signatures and behaviour. The hosting screens, which create the fragment through newInstance and register themselves as its listener, need no change. getCurrentPosition still returns the live, truncated position even after the lesson ends. Only what gets remembered changes, not what is reported. The speed reapplication on READY and the load-indicator handling stay as they are.

A test should play a short clip to STATE_ENDED, stop the fragment, and check that the lesson details hold playerPos 0 and shouldAutoPlay false, and that the next start seeks to 0 without playing. A second case should seek back after the end, play a little, stop, and check that the real position and play flag are kept. With position recording on and a valid bookmark, reaching the end should write 0 to the bookmark at once. With recording off, the bookmark should stay untouched. A lesson stopped midway should keep exactly today's values.

@@ -109,6 +109,14 @@
      */
     private Runnable keepLastPosCyclicRunnable;
 
+    /**
+     * True while the current player sits in STATE_ENDED. A finished lesson is remembered at its
+     * start rather than its end, both in the lesson details on release and in the bookmark, so
+     * reopening it does not land on the end again. Cleared whenever the player is prepared again,
+     * released, or leaves the ended state, for example after the user seeks back.
+     */
+    private boolean playbackEnded = false;
+
     public VideoFragment() {
     }
 
@@ -136,15 +144,7 @@
         // Built once per created view. It reads getCurrentPosition, which dereferences player, so
         // clearPlayerRelated removes it from the handler before releasePlayer nulls the player.
         keepLastPosCyclicRunnable = () -> {
-            // Save the bookmark updated position in shared preference
-            BookmarkedLessonParams bookmarkedLesson = BookmarkedLessonParams.loadAndBuildFromSharedPref(getContext());
-            // Only updates a bookmark that already exists and is valid. It never creates one.
-            if (bookmarkedLesson.isValid()) {
-                // The position is in milliseconds and is truncated to an int by
-                // getCurrentPosition.
-                bookmarkedLesson.mediaPosition = getCurrentPosition();
-                bookmarkedLesson.storeInSharedPref(getContext());
-            }
+            storePositionInBookmark();
 
             // Schedule next save operation update
             mainHandlerForKeepPosTask.postDelayed(keepLastPosCyclicRunnable, TIME_WINDOW_TO_UPDATE_SAVED_LESSON_MILSEC);
@@ -369,13 +369,32 @@
         exoPlayerView.setPlayer(player);
     }
 
+    private boolean isPosRecordEnabledByUserPref() {
+        String keepPosKey = getString(R.string.settings_last_pos_key);
+        return PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(keepPosKey, false);
+    }
+
     private void startPosRecordIfNeededByUserPref() {
-        String keepPosKey = getString(R.string.settings_last_pos_key);
-        boolean shouldRecordPos = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(keepPosKey, false);
-
-        if (shouldRecordPos) {
+        if (isPosRecordEnabledByUserPref()) {
             // The first save runs on the next main-loop pass, and each run schedules the next one.
             mainHandlerForKeepPosTask.post(keepLastPosCyclicRunnable);
+        }
+    }
+
+    /**
+     * Writes the current position into the bookmark kept in shared preferences. It reads the
+     * player, so it must only run between initializePlayer and releasePlayer.
+     */
+    private void storePositionInBookmark() {
+        // Save the bookmark updated position in shared preference
+        BookmarkedLessonParams bookmarkedLesson = BookmarkedLessonParams.loadAndBuildFromSharedPref(getContext());
+        // Only updates a bookmark that already exists and is valid. It never creates one.
+        if (bookmarkedLesson.isValid()) {
+            // The position is in milliseconds and is truncated to an int by
+            // getCurrentPosition. A finished lesson is stored at 0 so it is picked up again
+            // from its start.
+            bookmarkedLesson.mediaPosition = playbackEnded ? 0 : getCurrentPosition();
+            bookmarkedLesson.storeInSharedPref(getContext());
         }
     }
 
@@ -393,9 +412,12 @@
             MediaItem mediaItem = MediaItem.fromUri(videoLessonDetails.videoUrl);
             player.setMediaItem(mediaItem);
             player.setPlayWhenReady(videoLessonDetails.shouldAutoPlay);
-            // Seeks within item 0 to the position saved by the last release, or to the lesson's
-            // starting position. Speed is applied later, once the player reports READY.
+            // Seeks within item 0 to the position saved by the last release (0 if the lesson had
+            // finished), or to the lesson's starting position. Speed is applied later, once the
+            // player reports READY.
             player.seekTo(0, videoLessonDetails.playerPos);
+            // A freshly prepared player has not ended yet, whatever the previous one did.
+            playbackEnded = false;
             player.prepare();
         }
     }
@@ -425,12 +447,20 @@
             removeLoadIndicator();
             player.removeListener(this);
             if (videoLessonDetails != null) {
-                // Negative positions are clamped to 0 so the next seekTo gets a valid start.
-                videoLessonDetails.playerPos = Math.max(0L, player.getCurrentPosition());
-                videoLessonDetails.shouldAutoPlay = player.getPlayWhenReady();
+                if (playbackEnded) {
+                    // A finished lesson restarts from its beginning, paused, rather than landing
+                    // on its end and ending again at once.
+                    videoLessonDetails.playerPos = 0L;
+                    videoLessonDetails.shouldAutoPlay = false;
+                } else {
+                    // Negative positions are clamped to 0 so the next seekTo gets a valid start.
+                    videoLessonDetails.playerPos = Math.max(0L, player.getCurrentPosition());
+                    videoLessonDetails.shouldAutoPlay = player.getPlayWhenReady();
+                }
             }
             player.release();
             player = null;
+            playbackEnded = false;
         }
     }
 
@@ -530,16 +560,26 @@
 
         // Runs on every transition to READY, including after buffering, so the lesson's speed is
         // reapplied each time.
+        // The ended flag follows the player, so seeking back after the end clears it again.
         if (state == Player.STATE_READY) {
+            playbackEnded = false;
             float speed = videoLessonDetails.playSpeed.getSpeedFactor();
             player.setPlaybackParameters(new PlaybackParameters(speed));
 
             removeLoadIndicator();
         }
         else if(state == Player.STATE_ENDED) {
+            playbackEnded = true;
             removeLoadIndicator();
+
+            // Moves the bookmark to the start right away, rather than leaving it at the end
+            // until the next cyclic run, which never comes if the fragment stops first.
+            if (isPosRecordEnabledByUserPref()) {
+                storePositionInBookmark();
+            }
         }
         else if (state == Player.STATE_BUFFERING) {
+            playbackEnded = false;
             showLoadIndicator();
         }
     }
